The download and status screens re-read storage every time they are shown, but the tests almost only look at a first visit. Nothing checks that a file deleted between two visits to the downloads screen loses both its cell and its table row. Nothing checks that rows for another layout stay untouched when no Landscape row exists, or that a status file added later appears once the grid is rebuilt. The saved grid's cell counts are never asserted. The goal is stronger coverage of these cases, so that a regression in re-reading storage is caught.

The suite makes real files under external storage, writes rows into the downloads table and opens the screens through the navigation ids. The downloads screen is read after its progress bar hides. The two grids are read as soon as they open. The first downloads test shows the core behaviour: a Landscape row whose file is missing is deleted from the table, and a Portrait row is left alone because only Landscape is listed. That is checked on one visit only. The status grid test does rebuild its view once, by detaching and attaching the fragment, but only to show that the grid goes empty after the files are deleted.

This leaves several things untested. On a second visit, the downloads screen must read the table and the disk again, not reuse what it found the first time. The "forget the rest" rule is checked only while at least one Landscape row survives. In the test where no file exists behind the single row, the only assertion is that the empty text shows. Whether the row is also removed from the table goes unchecked. Nothing covers the case where only Portrait rows exist, even though that is exactly where an empty Landscape listing might delete the wrong rows.

For the downloads screen I plan a new case with a video and a picture, both backed by files. On the first visit the list has two cells and the table has two Landscape rows. The picture is then deleted. The test goes to the settings screen and opens downloads again. Now the list must show one cell, the empty text must stay hidden, and `getDownloads("Landscape")` must give only the type "video". On the old lines nothing would fail if the screen kept a stale list. With the new case, a stale list gives a count of 2 where 1 is expected. Going away to `nav_setting` is the same move the saved grid test already makes, so it does not depend on anything new.

The no-file test gets one more assertion: after the visit, the Landscape rows in the table must be empty. This follows directly from the rule the first test pins down, applied to the case where every row is missing its file.

A further case records two Portrait rows, one of them backed by a file in the video folder, and no Landscape rows. The downloads screen should then show its empty text, and the table should still hold both Portrait rows. This is the same rule that the first test's comment states ("untouched, since only Landscape was listed"), checked when the Landscape list is empty instead of partly filled.

Several tests read a grid's cell count through `getAdapter().getItemCount()`. I want a small `count(fragment, id)` helper next to `grid` so the new assertions stay short. The first test's count check moves onto it with the same expected value of 3, so that check is not loosened. The detach-then-attach pair also becomes a `rebuild(fragment)` helper, because I now need it in three places. It is an instance method because it goes through `main`, the activity field the base class provides. A comment on it states what the existing test's comment said: rebuilding the view makes a grid read its folder again.

In the status grid test, before the files are deleted, I add a third file, `d.mp4`, to the status folder and rebuild. The grid must then have three cells, and `ApiConfig.statusFiles` must contain the new file. The test already compares `File` objects through `indexOf`, so `contains` works the same way. The deletion step then deletes all three files, and the comment is reworded to match. After the rebuild the grid still must show its empty text and have no adapter. Before this, the test checked only that a rebuild can drop files. Now it also checks that a rebuild picks them up.

The existing status test checks that a jpg is skipped only when an mp4 and a gif sit beside it. I add a case where the folder holds only a jpg, a png in a subfolder and a txt. The grid should then look like the empty one: empty text visible, no adapter, and `statusFiles` empty. The last point is the same check the missing-folder test already makes on that static list, so it probably relies on the same reset between tests. A mistake that let other extensions through, or one that gave an adapter anyway, would now fail.

The saved grid test taps cell 0 and later waits for a view holder at position 1. It never states how many cells exist. I assert one cell right after opening and two cells once the wait succeeds. The count of two follows from the wait, but it also guards against a rebind that adds the new file twice. The test ends by checking that the grid is no longer registered on the bus after leaving. That check is weak unless the grid was registered beforehand, since a grid that never registered would also pass. So I add `assertTrue(isRegistered(grid))` just before leaving.

For the missing-folder case I keep the status fragment in a local variable. Besides its empty text, I also assert that the recycler has no adapter, which matches what the status test shows for an empty folder. The saved grid's adapter state with a missing folder is not pinned anywhere, so I do not guess at it. The existing `assertNotNull` on `savedStatusFiles` stays.

A final new case opens the status grid with no folder at all and checks that the empty text shows. It then makes the status folder with `a.mp4` inside it and rebuilds. The grid must hold one cell, and `statusFiles` must equal a one-element list of that file. The list starts empty (the missing-folder test pins that down), and the rebuild reads the folder once, so the list should hold exactly the new file. I do not assert that the empty text turns hidden. Nothing in the present checks shows that the status grid hides it when files exist, and I would rather not encode a guess.

To walk through one example: with `clip1` and `pic1` recorded and both files present, the first visit gives a count of 2 and two Landscape rows. After `pic1.jpg` is deleted, the second visit gives a count of 1 and the types list `["video"]`. For the status grid, after `d.mp4` is added next to `a.mp4` and `old/b.gif`, a rebuild gives 3 cells. After all three are deleted, a rebuild gives the empty text and a null adapter.

The file's header comment lists what the suite covers. It now also says that the lists are read again on each visit or rebuild, so it stays true. Every existing assertion keeps its expected value. Two existing checks only change form: the count helper replaces an inline chain, and `rebuild` replaces the inline detach and attach. The wait lambda sits in `openDownloads`, which declares its own local fragment for it, so reassigning the variable in the test body is harmless.

@@ -3,7 +3,8 @@
  * storage and rows written straight into the downloads table. The downloads screen is read only
  * after its progress bar hides, while the grids are read as soon as they open. The tests also
  * cover a denied storage permission, detail screens opened from a grid, and the saved grid
- * refreshing when a VideoNotifyEvent is posted.
+ * refreshing when a VideoNotifyEvent is posted. Lists are read again on each visit or rebuild of a
+ * view, so files deleted or added in between are forgotten or picked up.
  */
 package app;
 
@@ -103,8 +104,24 @@
         return fragment.getView().findViewById(id);
     }
 
+    /**
+     * The number of cells the grid's adapter holds; the grid must have an adapter.
+     */
+    private static int count(Fragment fragment, int id) {
+        return grid(fragment, id).getAdapter().getItemCount();
+    }
+
     private static boolean visible(Fragment fragment, int id) {
         return fragment.getView().findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Detaching and attaching a fragment rebuilds its view, which makes a grid read its folder
+     * again.
+     */
+    private void rebuild(Fragment fragment) {
+        main.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
+        main.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
     }
 
     @Test
@@ -125,18 +142,42 @@
         // Three of the four Landscape rows are shown and three remain in the table, in the reverse
         // of insertion order. The Portrait row, whose file does not exist, is untouched, since
         // only Landscape was listed.
-        assertEquals(3, grid(downloads, R.id.recyclerView_sub_category).getAdapter().getItemCount());
+        assertEquals(3, count(downloads, R.id.recyclerView_sub_category));
         assertFalse(visible(downloads, R.id.textView_sub_category));
         assertEquals(List.of("image", "gif", "video"), types(new DatabaseHelper(app()).getDownloads("Landscape")));
         assertEquals(1, new DatabaseHelper(app()).getDownloads("Portrait").size());
     }
 
     @Test
+    public void downloadsForgetsAFileDeletedBetweenVisits() throws Exception {
+        file(ApiConfig.videoDownloadPath, "clip1.mp4");
+        File pic = file(ApiConfig.imageDownloadPath, "pic1.jpg");
+        record("video", "Landscape", "clip1");
+        record("image", "Landscape", "pic1");
+        start();
+        // Both rows have files on the first visit, so both are shown and both are kept.
+        Fragment downloads = openDownloads();
+        assertEquals(2, count(downloads, R.id.recyclerView_sub_category));
+        assertEquals(2, new DatabaseHelper(app()).getDownloads("Landscape").size());
+
+        // Once the picture is deleted, the next visit reads the table and the disk again: only the
+        // video is listed and the picture's row is dropped.
+        pic.delete();
+        open(R.id.nav_setting);
+        downloads = openDownloads();
+        assertEquals(1, count(downloads, R.id.recyclerView_sub_category));
+        assertFalse(visible(downloads, R.id.textView_sub_category));
+        assertEquals(List.of("video"), types(new DatabaseHelper(app()).getDownloads("Landscape")));
+    }
+
+    @Test
     public void downloadsWithoutFilesOrPermission() throws Exception {
-        // A row with no file behind it leaves the list empty, so the empty-list text shows.
+        // A row with no file behind it leaves the list empty, so the empty-list text shows, and
+        // the row itself is forgotten.
         record("video", "Landscape", "clip1");
         start();
         assertTrue(visible(openDownloads(), R.id.textView_sub_category));
+        assertTrue(new DatabaseHelper(app()).getDownloads("Landscape").isEmpty());
 
         // With the permission denied, opening the screen starts the permission prompt activity.
         // The test launches that activity and answers it with a denial, after which the screen
@@ -148,6 +189,18 @@
         prompt.onRequestPermissionsResult(42, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         waitFor(() -> "Without the storage permission downloads cannot be shown".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void downloadsLeavesOtherLayoutsAlone() throws Exception {
+        // Portrait rows, with or without a file, are not listed on the downloads screen, so with
+        // no Landscape row the empty-list text shows and both Portrait rows stay in the table.
+        file(ApiConfig.videoDownloadPath, "clip1.mp4");
+        record("video", "Portrait", "clip1");
+        record("video", "Portrait", "other");
+        start();
+        assertTrue(visible(openDownloads(), R.id.textView_sub_category));
+        assertEquals(2, new DatabaseHelper(app()).getDownloads("Portrait").size());
     }
 
     @Test
@@ -178,23 +231,46 @@
         detail = launch(StatusDetail.class, opened);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.videoView_status_detail).getVisibility());
 
+        // A file that appears later is picked up once the view is rebuilt, since the folder is
+        // read again.
+        File late = file(statuses, "d.mp4");
+        rebuild(grid);
+        assertEquals(3, count(grid, R.id.recyclerView_portrait_fragment));
+        assertTrue(ApiConfig.statusFiles.contains(late));
+
         // the grid's view made anew once the files are gone shows none of them
         clip.delete();
         gif.delete();
-        // Detaching and attaching rebuilds the view, which reads the folder again; with both files
-        // gone, the empty text shows and no adapter is set.
-        main.getSupportFragmentManager().beginTransaction().detach(grid).commitNow();
-        main.getSupportFragmentManager().beginTransaction().attach(grid).commitNow();
+        late.delete();
+        // Rebuilding the view reads the folder again; with all three files gone, the empty text
+        // shows and no adapter is set.
+        rebuild(grid);
         assertTrue(visible(grid, R.id.textView_portrait_fragment));
         assertNull(grid(grid, R.id.recyclerView_portrait_fragment).getAdapter());
     }
 
     @Test
+    public void statusGridSkipsFilesThatAreNeitherVideosNorGifs() throws Exception {
+        // A folder holding only pictures and other files gives the same empty grid as a missing
+        // one: the empty text shows, no adapter is set and the shared list stays empty.
+        String statuses = Environment.getExternalStorageDirectory() + "/" + ApiConfig.statusFolder;
+        file(statuses, "c.jpg");
+        file(statuses, "old/e.png");
+        file(statuses, "notes.txt");
+        start();
+        Fragment grid = open(R.id.nav_status);
+        assertTrue(visible(grid, R.id.textView_portrait_fragment));
+        assertNull(grid(grid, R.id.recyclerView_portrait_fragment).getAdapter());
+        assertTrue(ApiConfig.statusFiles.isEmpty());
+    }
+
+    @Test
     public void savedGridOpensSavedStatusesAndRefreshesOnVideoNotify() throws Exception {
         file(ApiConfig.statusDownloadPath, "saved1.mp4");
         start();
         Fragment grid = open(R.id.nav_saved_status);
         RecyclerView cells = grid(grid, R.id.recyclerView_portrait_fragment);
+        assertEquals(1, count(grid, R.id.recyclerView_portrait_fragment));
         cells.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(DownloadStatusDetail.class.getName(), opened.getComponent().getClassName());
@@ -204,8 +280,10 @@
         ApiConfig.savedStatusFiles.add(file(ApiConfig.statusDownloadPath, "saved2.gif"));
         EventBusProvider.getInstance().post(new VideoNotifyEvent());
         waitFor(() -> cells.findViewHolderForAdapterPosition(1) != null);
-
-        // Leaving for another screen unregisters the grid from the bus.
+        assertEquals(2, count(grid, R.id.recyclerView_portrait_fragment));
+
+        // The open grid is registered on the bus, and leaving for another screen unregisters it.
+        assertTrue(EventBusProvider.getInstance().isRegistered(grid));
         open(R.id.nav_setting);
         assertFalse(EventBusProvider.getInstance().isRegistered(grid));
     }
@@ -215,9 +293,24 @@
         // Without the folders, both grids show their empty text; the status list stays empty and
         // the saved list is not null.
         start();
-        assertTrue(visible(open(R.id.nav_status), R.id.textView_portrait_fragment));
+        Fragment status = open(R.id.nav_status);
+        assertTrue(visible(status, R.id.textView_portrait_fragment));
+        assertNull(grid(status, R.id.recyclerView_portrait_fragment).getAdapter());
         assertTrue(ApiConfig.statusFiles.isEmpty());
         assertTrue(visible(open(R.id.nav_saved_status), R.id.textView_portrait_fragment));
         assertNotNull(ApiConfig.savedStatusFiles);
     }
+
+    @Test
+    public void statusGridFillsOnceItsFolderAppears() throws Exception {
+        // The grid opens on a missing folder; once the folder and a video are made, rebuilding
+        // the view lists that video and nothing else.
+        start();
+        Fragment grid = open(R.id.nav_status);
+        assertTrue(visible(grid, R.id.textView_portrait_fragment));
+        File clip = file(Environment.getExternalStorageDirectory() + "/" + ApiConfig.statusFolder, "a.mp4");
+        rebuild(grid);
+        assertEquals(1, count(grid, R.id.recyclerView_portrait_fragment));
+        assertEquals(List.of(clip), ApiConfig.statusFiles);
+    }
 }
